On TV devices whose queried package reports version code 1, the update is started in a new task and no result ever comes back to the bridge activity. When the user finishes updating there, returns and presses back, the caller is told that the update was cancelled, even though it is in place. Releasing the back key in that situation should report the completed update with code 0, as a success, instead of a cancellation. If the update is not in place, or the launch was an ordinary one, back must keep cancelling exactly as today.

The bridge activity launches an update in one of two ways. Normally the update intent is started for a result with request code 2005, and the answer arrives through the activity result. On TV devices reporting version code 1 the intent instead gets FLAG_ACTIVITY_NEW_TASK and goes out through plain startActivity, after which launchUpdateIntent returns true. Nothing is remembered about having taken that second route, so the rest of the class treats it as if an answer were still on its way.

That answer never comes. The only thing left for the user on the bridge activity is the back key, and onKeyUp has a single reply to it: setResult(Activity.RESULT_CANCELED, null) followed by finish(). The caller therefore cannot tell a user who completed the update on a TV from one who gave up. A caller that acts on the result will probably ask for the same update again or treat the feature as unavailable.

The need is small: remember that a launch went out with no way to report back, and use the back key as the moment to look at the outcome. I keep a private boolean, launchedWithoutResult, and set it just after startActivity returns. Setting it after the call matters, because an ActivityNotFoundException would skip the assignment, and a launch that never happened should not change what back does.

I considered switching the TV branch to startActivityForResult so that both routes look alike. The header describes the new task as a deliberate exception, and a result request combined with a new task tends to be answered with an immediate cancellation on Android, so that would probably replace a missing answer with a wrong one. Checking right after startActivity is no use either, since the user has not had time to update anything. The back key is the first later event this class already handles, and it is where the misleading cancellation is produced.

The check goes into a small private method, reportUntrackedLaunch, which returns true only when it has sent something. It asks checkUpdate(updateInfo, updateMode) whether the update is there and sends code 0 through sendErrorResult with the current stage. The name sendErrorResult reads oddly for a success, but code 0 is the success value here, and I would rather use the existing channel than invent another. It also requires stage 5, the stage set on creation, so a launch made in some other state keeps today's cancellation.

Take a TV with version code 1 where the user updates and then releases back on the bridge. Today the activity gets RESULT_CANCELED with null data and finishes. With the new behaviour launchedWithoutResult is true, stage is 5, checkUpdate returns true, and the caller gets code 0 with no cancellation following it. If the same user returns without updating, checkUpdate returns false, the method returns false, and onKeyUp carries on to the same RESULT_CANCELED and finish(). I leave that case alone rather than sending 8, because backing out without updating really is a cancellation.

The flag is cleared just before code 0 is sent, so one launch is reported at most once. sendErrorResult probably closes the activity itself, which still has to be checked; if it did not, a second back release would find the flag false and cancel as usual, so the user could not get stuck. The call sits inside the existing test for a live, non-finishing activity, and a bridge delegate in use still receives the key before any of this is reached.

A test should drive the TV route with version code 1, make checkUpdate true, release back and expect code 0 with no RESULT_CANCELED; a second one with checkUpdate false should expect the cancellation. The existing bridge test already releases KEYCODE_BACK on a delegate, and an ordinary launch there leaves the flag false, so it should see the same cancellation. Both header and onKeyUp comments describe the old behaviour and need to say when back reports instead of cancelling.

@@ -3,9 +3,10 @@
  * UpdateDialog for confirmation, when the bean asks for it and a message exists, or launches the
  * update intent directly. That intent carries updateInfo and is narrowed to one of a fixed package
  * list when several activities match. It is started for a result with request code 2005, except on
- * TV devices reporting version code 1, where it starts in a new task. A failed launch reports code
- * 8 through sendErrorResult or sendResult, depending on checkInstalled. When a bridge delegate is
- * in use, results and key events go to it instead.
+ * TV devices reporting version code 1, where it starts in a new task. No result comes back from
+ * that task, so the back key then reports code 0 if the update is in place and cancels otherwise.
+ * A failed launch reports code 8 through sendErrorResult or sendResult, depending on
+ * checkInstalled. When a bridge delegate is in use, results and key events go to it instead.
  */
 package com.huawei.hms.availableupdate;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class UpdateActivityDelegate extends UpdateActivityBase {
+    /**
+     * True once the update intent was started in a new task without requesting a result. The
+     * outcome of such a launch has to be looked up, because it is never delivered.
+     */
+    private boolean launchedWithoutResult = false;
+
     /**
      * Narrows an implicit intent to one package only when more than one activity resolves it. With
      * zero or one match, or with no match among the known packages, the intent is left as it was.
@@ -131,6 +138,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     restrictToKnownPackage(intent);
                     activity.startActivity(intent);
+                    // Set only after a successful start, so that a failed launch leaves the back
+                    // key as it was.
+                    launchedWithoutResult = true;
                     return true;
                 }
             }
@@ -144,6 +154,24 @@
             HMSLog.e(TAG, StringDecoder._se_v1("").intern());
         }
         return false;
+    }
+
+    /**
+     * Reports a completed update that was launched without requesting a result. Returns true when
+     * code 0 was sent, and false when there was no such launch or the update is not in place, in
+     * which case nothing is sent.
+     */
+    private boolean reportUntrackedLaunch() {
+        if (!launchedWithoutResult || stage != 5) {
+            return false;
+        }
+        if (!checkUpdate(updateInfo, updateMode)) {
+            return false;
+        }
+        // Cleared first, so that one launch is reported at most once.
+        launchedWithoutResult = false;
+        sendErrorResult(0, stage);
+        return true;
     }
 
     public void showErrorDialog() {
@@ -211,11 +239,15 @@
             return;
         }
         // Releasing the back key cancels the bridge activity with RESULT_CANCELED, unless the
-        // activity is already finishing.
+        // activity is already finishing or an update launched without a result is now in place.
+        // Such an update is reported with code 0 instead.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             HMSLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
+                if (reportUntrackedLaunch()) {
+                    return;
+                }
                 activity.setResult(Activity.RESULT_CANCELED, null);
                 activity.finish();
             }
